The first-phase knight renderer poses its idle animation from whichever knight was last handed to the single shared model, not from the knight being drawn. If a model is posed before any extraction, or for a different knight than the last one extracted, the wrong idle (or a crash) results. Each knight should carry its own idle animation state into rendering so the model needs no entity reference.

Today extractRenderState calls super and then, if the renderer's model is an AnimatedModel, hands the whole GscaleKnightEntity to setEntity. The model keeps that reference in a mutable field that starts as null. setupAnim resets every part and applies idleAnimation from this.entity.animationState0. So the pose for a given LivingEntityRenderState comes from whatever entity the model last saw, not from the state being posed. The class comment and the field's Javadoc both admit this: extraction must come first for every knight drawn. The world renderer probably extracts and draws each entity back to back, so it mostly works. But nothing ties the two together, and a setupAnim before any extraction dereferences a null entity.

Render states exist to hold per-entity snapshots, so I will give this renderer a small private subclass of LivingEntityRenderState that owns its own AnimationState. createRenderState returns that subclass. extractRenderState copies entity.animationState0 into it with copyFrom, the same way vanilla render states copy animation states, and setupAnim reads the copy from the state it is given. I keep LivingEntityRenderState as the renderer's type parameter, so the constructor, getTextureLocation and scale keep their signatures and the registration with GscaleKnightRenderer::new is untouched. Another option is to keep the entity field and null-check it. That would hide the crash but still pose from the wrong knight, so it fixes nothing.

For example, take two knights in one frame. Knight A has animationState0 started and knight B has it stopped. Suppose A's state is posed after B was extracted. Now the model's entity is B, so apply sees a stopped state and A loses its idle. With the new lines, A's state holds its own started copy and gets the idle offsets, while B's state holds a stopped copy and gets only the reset pose plus super.setupAnim. Next, take a fresh state posed before any extraction. Now this.entity is null and setupAnim throws. With the new lines, the copied AnimationState is simply not started, and apply adds nothing.

The edge case is a state that is not the new subclass, such as a plain LivingEntityRenderState built elsewhere. setupAnim checks with instanceof and skips the idle clip for it rather than failing, and still resets the parts and calls super. The entity field and setEntity go away because nothing reads them anymore. They belong to a private nested class, so no code outside this renderer can rely on them. AnimationState needs an import from net.minecraft.world.entity. The header comment describes the old ordering rule, so it must be rewritten to say the copy lives in the render state.

A test should extract two knights with different animationState0 started flags into separate states, then pose them in reverse order and check that each gets its own idle. It should also check that posing a fresh state from createRenderState, or a plain LivingEntityRenderState, does not throw and leaves the parts at their reset pose plus whatever super.setupAnim applies.

@@ -1,9 +1,9 @@
 /*
  * Renders the first phase of the Gscale Knight with the shared Gscale_Knight model, the
- * first-phase texture and a uniform 2.08 scale. A single idle clip, played from the entity's
- * animationState0, is the only keyframe animation. extractRenderState stores the entity in the one
- * AnimatedModel, and setupAnim reads it when posing, so extraction must come first for each knight
- * drawn.
+ * first-phase texture and a uniform 2.08 scale. A single idle clip, played from a copy of the
+ * entity's animationState0, is the only keyframe animation. extractRenderState takes that copy into
+ * each knight's own render state, so setupAnim poses every knight from its own state and the one
+ * AnimatedModel keeps no entity reference.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GscaleKnightRenderer extends MobRenderer<GscaleKnightEntity, LivingEntityRenderState, ModelGscale_Knight> {
 
@@ -28,15 +29,16 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new KnightRenderState();
     }
 
     @Override
     public void extractRenderState(GscaleKnightEntity entity, LivingEntityRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        // Gives setupAnim access to animationState0, which is not part of the render state.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // Copies animationState0 into this knight's own render state, so setupAnim poses from
+        // the knight being drawn rather than from whichever entity was extracted last.
+        if (state instanceof KnightRenderState knightState) {
+            knightState.idleAnimationState.copyFrom(entity.animationState0);
         }
     }
 
@@ -53,12 +55,15 @@
         poseStack.scale(s, s, s);
     }
 
-    private static final class AnimatedModel extends ModelGscale_Knight {
+    private static final class KnightRenderState extends LivingEntityRenderState {
 
         /**
-         * Null before the first extractRenderState, so setupAnim depends on that call order.
+         * Snapshot of the entity's animationState0, taken during extractRenderState.
          */
-        private GscaleKnightEntity entity = null;
+        final AnimationState idleAnimationState = new AnimationState();
+    }
+
+    private static final class AnimatedModel extends ModelGscale_Knight {
 
         private final KeyframeAnimation idleAnimation;
 
@@ -69,16 +74,14 @@
             idleAnimation = Gscale_KnightAnimation.idle_animation1.bake(root);
         }
 
-        public void setEntity(GscaleKnightEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Adds the idle offsets only while animationState0 is started, after the reset above
-            // cleared the last frame's pose.
-            this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+            // Adds the idle offsets only while the copied animationState0 is started, after the
+            // reset above cleared the last frame's pose. States without the copy skip the idle.
+            if (state instanceof KnightRenderState knightState) {
+                this.idleAnimation.apply(knightState.idleAnimationState, state.ageInTicks, 1.0f);
+            }
             super.setupAnim(state);
         }
     }
